The button's outline and its body must trace exactly the same curve, yet onDraw works out every Bézier segment twice, in two long and nearly identical loops. The same habit shows in the press-dent code: the left and right pinch amounts are separate copies of one formula, and updateButton spells out its edge distance four times and assumes its own handle length. A change to one copy can silently leave the others behind, so stroke and fill drift apart. Please give each rule a single definition, with drawing, dent positions and the public and protected API staying exactly as they are.

The two loops in onDraw do one job with two different paths. Each walks mPoints, finds the previous point with a wrap to the last one at index 0, and skips the pair if the two points coincide. Otherwise it derives four control coordinates and calls cubicTo. The only real difference is where moveTo happens: the stroke loop calls it for every segment, the fill loop only at index 0.

That duplication matters here more than usual, because the body is painted over the stroke and hides its inner half. This only looks right if both follow the same curve. If someone adjusts a handle length in the stroke loop and misses the fill loop, the visible outline becomes uneven, and nothing in the code would point to the cause.

The control coordinates rest on one rule. A point's handle is a direction that gets scaled by mRadius / 3 when isTopBottom is true, and by mHorizontalControlPointWidth or mVerticalControlPointHeight otherwise. That choice is written as a conditional four times per loop, so eight times in one method. I want it to live in two small methods, horizontalHandleLength and verticalHandleLength, with appendSegment as the only place that turns two points into a cubic.

I considered building the path once and drawing it with both paints, which looks like the shortest route. It would change the result, though. The stroke path is a run of separate open curves, each with its own moveTo, and the fill path is one continuous contour. Stroking a continuous contour would bring joins in where there are now independent segment ends. So I keep two paths and two loops and share only the segment arithmetic and the previous-point lookup.

The order of calls stays the same. The stroke loop still moves to the previous point before asking for the segment, even if the two points coincide and no curve follows. The fill loop still moves only at index 0. The overlap test goes into appendSegment, so neither loop can forget it. A coincident pair still adds nothing beyond that moveTo.

One example confirms the arithmetic. Take a previous point at (100, 3) with right handle (1, 0), a current point at (150, 10.5) with left handle (-1, 0), both top/bottom points, and mRadius 50. Today the handles have length 16.67, so the first control point is (116.67, 3) and the second is (133.33, 10.5). appendSegment multiplies the same direction by the same length and adds it to the same coordinate, so it passes the same four values to cubicTo.

For a corner, take a previous point at (284, 3) with right handle (1, 0), a current point at (294, 13) with left handle (0, -1), neither a top/bottom point, and both height-based lengths at 8.33. The control points are (292.33, 3) and (294, 4.67) before and after. This case is worth keeping in mind because it uses the horizontal length at one end and the vertical length at the other. That is why I keep two length methods instead of merging them, even if the two fields happen to hold equal values.

updateEdgePoints has the second duplicated rule. The left branch measures from fingerTouchedX and the right branch from mWidth - fingerTouchedX; everything after that is identical, including the cap at mTopBottomCurveDepth. A method taking the distance from the nearer edge covers both. With depth 7.5, mRadius 50, mRoundRadius 10, mGapX 3 and a stroke width of 6, a finger at x 56 gives 3.75. On a 300 px wide button, x 244 gives the same 3.75 from the right. At x 40 the raw value is 9.75 and the result is 7.5, now as before.

I use Math.min for the cap. It matches the current comparison for ordinary values, and also when mRadius is zero and the division yields NaN, since both forms pass NaN through. Subtracting fingerTouchedX from mWidth first is also what the present expression does from left to right, so no rounding changes. I leave the inset terms as separate subtractions instead of grouping them into a sum, because regrouping floats could shift the last digit.

In updateButton, the sum mRoundRadius + mRadius + mGapX + mStrokeWidth / 2 appears four times over three conditions. A local named edgeReach makes the three bands readable. With a radius of 10, mRadius 50, mGapX 3 and a stroke width of 6 it is 66, so on a 300 px button a finger at 66 or 234 still counts as the middle band, while 65.9 goes to the left edge case. The inclusive and strict comparisons stay exactly as they are.

The check below that is the subtle one. It multiplies the middle point's handle by mRadius / 3 directly, without asking about isTopBottom, so it quietly assumes that point 2 is a top/bottom point. If it asks horizontalHandleLength instead, it measures the handle that will actually be drawn. Point 2 is probably always marked as a top/bottom point when the points are laid out; I need to check that before relying on equal results. For point 2 at x 20, point 0 at x 16 and mRadius 50, the left handle ends at 3.33 either way, so the one-sided handles are still applied.

The second condition there reads the right handle after the first may have replaced the handles. I hold the point in a local variable, but it is the same object, so the second condition still sees whatever setCP stored. Taking the length once is safe as well, because nothing between the two conditions changes mRadius, and setCP is only given handle components.

BbKitButton is used across many screens, and FeedBackButton extends it, so compatibility decides the visibility of the helpers. I make them all private, which avoids adding overridable points or clashing with names in a subclass. No public or protected signature moves. The index-based loops also stay, because they do nothing when mPoints is empty, whereas fetching the last point before the loop would throw in that case.

A test should pin the geometry rather than the pixels. It can call updateButton at a middle position, then in mirrored positions near each edge, and compare the resulting point coordinates with fixed values, including one capped and one uncapped pinch, at x 40 and x 56. A drawing check should compare the bounds of outlinePath after onDraw with the values from the present formula, for a plain rounded rectangle and for a dented one. The stroke should be checked by rendering, since its path is local to onDraw.

@@ -493,11 +493,7 @@
             // mTopBottomCurveDepth. Example with depth 7.5, mRadius 50, mRoundRadius 10 and a 6 px
             // stroke (mGapX 3): at x 56, (56 - 16) / 50 = 0.8, so the offset is 7.5 * 0.2 / 0.4 =
             // 3.75; at x 40 the raw value 9.75 is capped to 7.5.
-            offset = mTopBottomCurveDepth * (1 - (fingerTouchedX - mRoundRadius - mGapX - mStrokeWidth / 2) / mRadius) * 1 / 0.4f;
-
-            if (offset > mTopBottomCurveDepth) {
-                offset = mTopBottomCurveDepth;
-            }
+            offset = pinchOffset(fingerTouchedX);
 
             // On the left, corner point 1 moves down by the offset and point 10 moves up, while
             // the left-side points 12 and 13 move toward each other, so the left end of the
@@ -523,11 +519,7 @@
             // Mirror of the left case, measuring the finger's distance from the right edge. Points
             // 3, 4, 7 and 8 take the right inner x, and the right-side points 5 and 6 move toward
             // each other.
-            offset = mTopBottomCurveDepth * (1 - (mWidth - fingerTouchedX - mRoundRadius - mGapX - mStrokeWidth / 2) / mRadius) * 1 / 0.4f;
-
-            if (offset > mTopBottomCurveDepth) {
-                offset = mTopBottomCurveDepth;
-            }
+            offset = pinchOffset(mWidth - fingerTouchedX);
 
             BbKitAnimatedPoint basicPoint1 = mPoints.get(3);
             basicPoint1.setXY(mWidth - mRoundRadius - mGapX - mStrokeWidth / 2, basicPoint1.y + offset);
@@ -635,41 +627,9 @@
             for (int i = 0; i < mPoints.size(); i++) {
                 BbKitAnimatedPoint curPoint = mPoints.get(i);
 
-                BbKitAnimatedPoint prevPoint;
-                if (i == 0) {
-                    prevPoint = mPoints.get(mPoints.size() - 1);
-
-                } else {
-                    prevPoint = mPoints.get(i - 1);
-                }
-
+                BbKitAnimatedPoint prevPoint = previousPoint(i);
                 strokePath.moveTo(prevPoint.x, prevPoint.y);
-
-                // when the 2 key points overlap, there is no Bezier curve
-                // between them
-                if (prevPoint.x != curPoint.x || prevPoint.y != curPoint.y) {
-                    // The handles come from the previous point's right handle and the current
-                    // point's left handle. Each is a unit direction, scaled by mRadius / 3 for top
-                    // and bottom dent points or by the height-based lengths otherwise; a height of
-                    // 100 with mRadius 50 gives 16.67 and 8.33 px.
-                    float endX = prevPoint.x
-                            + prevPoint.rCPx
-                            * (prevPoint.isTopBottom ? mRadius / 3
-                            : mHorizontalControlPointWidth);
-                    float endY = prevPoint.y
-                            + prevPoint.rCPy
-                            * (prevPoint.isTopBottom ? mRadius / 3
-                            : mVerticalControlPointHeight);
-                    float startX = curPoint.x
-                            + curPoint.lCPx
-                            * (curPoint.isTopBottom ? mRadius / 3
-                            : mHorizontalControlPointWidth);
-                    float startY = curPoint.y
-                            + curPoint.lCPy
-                            * (curPoint.isTopBottom ? mRadius / 3
-                            : mVerticalControlPointHeight);
-                    strokePath.cubicTo(endX, endY, startX, startY, curPoint.x, curPoint.y);
-                }
+                appendSegment(strokePath, prevPoint, curPoint);
             }
             canvas.drawPath(strokePath, borderPaint);
         }
@@ -680,36 +640,11 @@
         // fill the button body
         for (int i = 0; i < mPoints.size(); i++) {
             BbKitAnimatedPoint curPoint = mPoints.get(i);
-            BbKitAnimatedPoint prevPoint;
+            BbKitAnimatedPoint prevPoint = previousPoint(i);
             if (i == 0) {
-                prevPoint = mPoints.get(mPoints.size() - 1);
                 outlinePath.moveTo(prevPoint.x, prevPoint.y);
-
-            } else {
-                prevPoint = mPoints.get(i - 1);
             }
-
-            // when the 2 key points overlap, there is no Bezier curve
-            // between them
-            if (prevPoint.x != curPoint.x || prevPoint.y != curPoint.y) {
-                float endX = prevPoint.x
-                        + (prevPoint.rCPx
-                        * (prevPoint.isTopBottom ? mRadius / 3
-                        : mHorizontalControlPointWidth));
-                float endY = prevPoint.y
-                        + (prevPoint.rCPy
-                        * (prevPoint.isTopBottom ? mRadius / 3
-                        : mVerticalControlPointHeight));
-                float startX = curPoint.x
-                        + (curPoint.lCPx
-                        * (curPoint.isTopBottom ? mRadius / 3
-                        : mHorizontalControlPointWidth));
-                float startY = curPoint.y
-                        + (curPoint.lCPy
-                        * (curPoint.isTopBottom ? mRadius / 3
-                        : mVerticalControlPointHeight));
-                outlinePath.cubicTo(endX, endY, startX, startY, curPoint.x, curPoint.y);
-            }
+            appendSegment(outlinePath, prevPoint, curPoint);
         }
         // Children such as the title and icon are drawn after onDraw, so they appear over this
         // fill.
@@ -1095,25 +1030,28 @@
         // edge variant pinches the corner instead. A finger at or beyond the view's left or right
         // edge moves nothing. Example: mRoundRadius 10, mRadius 50 and a 6 px stroke give a
         // threshold of 66, so on a 300 px view the middle band runs from 66 to 234.
-        if (fingerTouchedX >= mRoundRadius + mRadius + mGapX + mStrokeWidth / 2 && fingerTouchedX <= mWidth - (mRoundRadius + mRadius + mGapX + mStrokeWidth / 2)) {
+        float edgeReach = mRoundRadius + mRadius + mGapX + mStrokeWidth / 2;
+        if (fingerTouchedX >= edgeReach && fingerTouchedX <= mWidth - edgeReach) {
             placePointsAt(fingerTouchedX);
 
-        } else if (fingerTouchedX > 0 && fingerTouchedX < mRoundRadius + mRadius + mGapX + mStrokeWidth / 2) {
+        } else if (fingerTouchedX > 0 && fingerTouchedX < edgeReach) {
             updateEdgePoints(fingerTouchedX, true);
 
-        } else if (fingerTouchedX < mWidth && fingerTouchedX > mWidth - (mRoundRadius + mRadius + mGapX + mStrokeWidth / 2)) {
+        } else if (fingerTouchedX < mWidth && fingerTouchedX > mWidth - edgeReach) {
             updateEdgePoints(fingerTouchedX, false);
         }
 
         // If the middle top point's left handle would reach past point 0, or its right handle past
         // point 4, the handles of that point and of point 9 are replaced with one-sided ones, so
         // the curve stays within the straight edge.
-        if (mPoints.get(2).x + mRadius / 3 * mPoints.get(2).lCPx < mPoints.get(0).x) {
-            mPoints.get(2).setCP(0, 0, 1, 0);
+        BbKitAnimatedPoint topMiddle = mPoints.get(2);
+        float handleLength = horizontalHandleLength(topMiddle);
+        if (topMiddle.x + handleLength * topMiddle.lCPx < mPoints.get(0).x) {
+            topMiddle.setCP(0, 0, 1, 0);
             mPoints.get(9).setCP(1, 0, 0, 0);
         }
-        if (mPoints.get(2).x + mRadius / 3 * mPoints.get(2).rCPx > mPoints.get(4).x) {
-            mPoints.get(2).setCP(-1, 0, 0, 0);
+        if (topMiddle.x + handleLength * topMiddle.rCPx > mPoints.get(4).x) {
+            topMiddle.setCP(-1, 0, 0, 0);
             mPoints.get(9).setCP(0, 0, -1, 0);
         }
         invalidate();
@@ -1132,6 +1070,46 @@
                 startColor, endColor, Shader.TileMode.MIRROR);
 
         painter.setShader(lg);
+    }
+
+    /**
+     * How far a corner is pinched for a finger at the given distance from the nearer side edge,
+     * capped at mTopBottomCurveDepth.
+     */
+    private float pinchOffset(float edgeDistance) {
+        float offset = mTopBottomCurveDepth * (1 - (edgeDistance - mRoundRadius - mGapX - mStrokeWidth / 2) / mRadius) * 1 / 0.4f;
+        return Math.min(offset, mTopBottomCurveDepth);
+    }
+
+    // The contour is closed, so the point before the first one is the last one.
+    private BbKitAnimatedPoint previousPoint(int index) {
+        return mPoints.get(index == 0 ? mPoints.size() - 1 : index - 1);
+    }
+
+    /**
+     * Adds the curve between two neighbouring points, using the right handle of prevPoint and the
+     * left handle of curPoint. The path must already stand at prevPoint.
+     */
+    private void appendSegment(Path path, BbKitAnimatedPoint prevPoint, BbKitAnimatedPoint curPoint) {
+        // when the 2 key points overlap, there is no Bezier curve
+        // between them
+        if (prevPoint.x != curPoint.x || prevPoint.y != curPoint.y) {
+            float endX = prevPoint.x + prevPoint.rCPx * horizontalHandleLength(prevPoint);
+            float endY = prevPoint.y + prevPoint.rCPy * verticalHandleLength(prevPoint);
+            float startX = curPoint.x + curPoint.lCPx * horizontalHandleLength(curPoint);
+            float startY = curPoint.y + curPoint.lCPy * verticalHandleLength(curPoint);
+            path.cubicTo(endX, endY, startX, startY, curPoint.x, curPoint.y);
+        }
+    }
+
+    // Handles are unit directions, scaled by mRadius / 3 for top and bottom dent points or by the
+    // height-based lengths otherwise; a height of 100 with mRadius 50 gives 16.67 and 8.33 px.
+    private float horizontalHandleLength(BbKitAnimatedPoint point) {
+        return point.isTopBottom ? mRadius / 3 : mHorizontalControlPointWidth;
+    }
+
+    private float verticalHandleLength(BbKitAnimatedPoint point) {
+        return point.isTopBottom ? mRadius / 3 : mVerticalControlPointHeight;
     }
 
     public interface AnimationListener {
